The backup XMPP channel keeps its background service running from registration until unregistration. An app that wants the service off for a while has to unregister and register again later with the options. We want to be able to pause and resume the service without losing the registration. Registering during a pause must not restart the service, and unregistering ends the pause.

Today the service follows the registration exactly. registerRequest calls NotificationService.actionStart and then stores the options in XmppDataManager, while unregisterRequest calls NotificationService.actionStop and goes on to the base cleanup. Nothing lies between those two states. For a backup channel that is awkward, because the app may want the background service off for a period, and the only way to stop it through this client also gives up the registration.

I add two public methods, pauseService and resumeService, backed by two private flags. servicePaused records that the caller wants the service off, and channelRegistered records that a registration succeeded and has not been undone. I considered letting callers use unregisterRequest as a pause, but that runs the base cleanup and forces them to keep the options for a second registration. I also considered a constructor option, but a pause has to change while the client is alive. PushClientManager builds the client with XmppPushClient(), and that call keeps working because the constructor does not change.

The case that needs care is registration during a pause. Take the sequence register with options A, pause, register with options B. Under the present lines the closest equivalent is register A, unregister, register B, and the second registration starts the service immediately. Under the new lines registerRequest stores B, returns true and leaves the service stopped. A later resumeService calls actionStart, so the service starts when B is already stored. Without any pause, servicePaused is false and registerRequest makes the same calls in the same order as now.

Unregistering clears both flags, so resumeService cannot bring back a service for a channel that is no longer registered, and the next registration starts the service as it does today. If pauseService is called before any registration, it still calls actionStop, which unregisterRequest also does without checking state. Resuming then only lifts the pause. A repeated pause, or a resume without a pause, returns early and sends nothing to the service. The flags live in memory only, so a new process begins unpaused and unregistered; the app probably registers again at launch, but that should be checked. The flags are not synchronized either. I expect these calls to come from one thread, which also has to be confirmed against the callers.

The header comment says that registering starts NotificationService, which is no longer true during a pause, so I correct that sentence and mention that unregistering ends the pause. Tests should pin down that register, pause, resume gives start, stop, start; that registering while paused stores the new options without a start; that pause, unregister, resume produces no start; and that register after such an unregister starts the service again. Null options should still return false and leave both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements the backup XMPP push channel on top of BasePushClient. Registering starts
- * NotificationService and stores the options in XmppDataManager, and unregistering stops the
- * service before the base cleanup runs. The token is read back from the shared manager and is
+ * NotificationService, unless the service is paused, and stores the options in XmppDataManager.
+ * Unregistering stops the service and ends any pause before the base cleanup runs. The service
+ * can be paused and resumed in between. The token is read back from the shared manager and is
  * always reported as ready. Removing the account also clears the stored XMPP host and port.
  */
 package com.hikvision.hikconnect.push.client.xmpp
@@ -26,14 +27,48 @@
             // Null options fail here before the service is started or anything is stored.
             return false
         }
-        NotificationService.actionStart(context)
+        if (!servicePaused) {
+            NotificationService.actionStart(context)
+        }
         XmppDataManager.instance.pushOptions = pushOptions
+        channelRegistered = true
         return true
     }
 
     override fun unregisterRequest(pushOptions: PushOptions?, context: Context): Boolean {
         NotificationService.actionStop(context)
+        channelRegistered = false
+        servicePaused = false
         return super.unregisterRequest(pushOptions, context)
+    }
+
+    // Both flags are held in memory only, so a new process starts unregistered and unpaused.
+    private var channelRegistered = false
+    private var servicePaused = false
+
+    /**
+     * Stops the background service but keeps the registration and its options. Registering
+     * while paused only stores the options; the service stays stopped until [resumeService].
+     */
+    fun pauseService(context: Context) {
+        if (servicePaused) {
+            return
+        }
+        servicePaused = true
+        NotificationService.actionStop(context)
+    }
+
+    /**
+     * Ends a pause and starts the service again if the channel is registered.
+     */
+    fun resumeService(context: Context) {
+        if (!servicePaused) {
+            return
+        }
+        servicePaused = false
+        if (channelRegistered) {
+            NotificationService.actionStart(context)
+        }
     }
 
     override fun getToken(): String? {
